In the chat row builder, the name and the picture of each row get two separate but identical click handlers. That happens for both the own-message row and the incoming row. One handler per row kind should serve both views, so the action cannot drift between them. Tap behaviour must stay exactly the same.

On a message from the user, getView attaches one anonymous View.OnClickListener to holderRight.tvName and a second one to holderRight.ivProfilePic. Both build a DetailProfileFragment for application.getProsimityUserId() with a new TimeLineFragment and true. Both then hide chatFragment, add the profile to R.id.content_frame and push a back stack entry named after the fragment class. The incoming-message branch has the same duplication: holderLeft.tvName and holderLeft.ivProfilePic each get their own listener, and both only call openDetailProfileFragment(). The bodies are identical, so a change to what a tap does has to be made twice, and missing one copy would make the name and the picture behave differently.

I want a single listener per branch, created once in the getView call and set on both views. I considered moving the own-profile transaction into a parameterised version of openDetailProfileFragment. That would widen the change to the helper and to its incoming-row callers as well. Sharing one listener object removes the duplication where it sits, and neither the helper nor the span logic changes. The two branches of the if/else are separate scopes, but I still give the listeners distinct names, openOwnProfile and openTargetProfile, so each one reads clearly where it is set.

Behaviour stays the same. Each handler still reads its values at tap time: application.getProsimityUserId() in the own-profile handler, and chatFragment.getTargetUser() through openDetailProfileFragment in the other. For example, tapping "Me" on a right-hand row or tapping its picture still adds a DetailProfileFragment for the logged-in user and hides the chat. Tapping the target user's name or picture on a left-hand row still opens the target's profile. Because each getView call still inflates a fresh row, a shared listener cannot leak into another row. The only difference is that each call allocates one listener object instead of two.

ChatFragment only constructs the adapter and reads getCount, so nothing outside the class is affected. A test should tap the name and then the picture on each row kind and check that both taps push the same fragment with the same user id.

@@ -188,7 +188,7 @@
 
 			// Tapping your own name or picture opens your own detail profile. The chat fragment is
 			// hidden rather than removed, and the back stack entry lets Back return to it.
-			holderRight.tvName.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openOwnProfile = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -196,16 +196,9 @@
 					chatFragment.getFragmentManager().beginTransaction().hide(chatFragment).add(R.id.content_frame, fragment)
 								.addToBackStack(fragment.getClass().getSimpleName()).commit();
 				}
-			});
-			holderRight.ivProfilePic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DetailProfileFragment fragment = DetailProfileFragment.newInstance(application.getProsimityUserId(), new TimeLineFragment(), true);
-					chatFragment.getFragmentManager().beginTransaction().hide(chatFragment).add(R.id.content_frame, fragment)
-								.addToBackStack(fragment.getClass().getSimpleName()).commit();
-				}
-			});
+			};
+			holderRight.tvName.setOnClickListener(openOwnProfile);
+			holderRight.ivProfilePic.setOnClickListener(openOwnProfile);
 		} else {
 
 			// As in the right-hand branch, left is never set, so each call inflates a new
@@ -297,20 +290,16 @@
 			} else
 				holderLeft.tvMessage.setText(chatMessages.get(position).getBody());
 
-			holderLeft.tvName.setOnClickListener(new View.OnClickListener() {
+			// The target user's name and picture share one listener that opens their profile.
+			View.OnClickListener openTargetProfile = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					openDetailProfileFragment();
 				}
-			});
-			holderLeft.ivProfilePic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openDetailProfileFragment();
-				}
-			});
+			};
+			holderLeft.tvName.setOnClickListener(openTargetProfile);
+			holderLeft.ivProfilePic.setOnClickListener(openTargetProfile);
 		}
 
 		return convertView;
